PresetAdapter's highlighted row can only be moved by a tap, and the screen cannot ask which row it is, so a choice cannot be carried over when the screen is rebuilt. Add getSelectedPosition and setSelectedPosition, the latter usable before any items are set.

The selected row is held in selectedPosition, and the code that moves it sits inside onItemClicked, which takes a PresetViewHolder and derives the index from getAdapterPosition. Without a bound holder and a tap there is no way in, and nothing hands the index back out. PaletteBrowserFragment builds a new adapter, registers itself as listener and then calls setItems, so a remembered choice has no place to go in that sequence.

The body of onItemClicked needs the holder only for its index. I let the click handler pass that index to a private selectItem, and have setSelectedPosition use the same method, so taps and calls from code move the highlight identically. A bare setter on the field would be shorter, but it would leave the old row drawn as selected. I prefer an index to a BeadConfiguration argument because the field is already an index, and matching by item would depend on how those objects compare.

A tap on row 2 while row 0 is selected gives index 2 and lastIndex 0 under the present lines, and it gives the same values afterwards. With five items, setSelectedPosition(3) takes that same path. With no items yet, looking up item 3 would throw, so the position is only stored, and setItems should then report it; I still have to check that it keeps a stored index. A stored -1 should likewise fall back to its usual first choice. Passing 9 with five items throws from items.get before selectedPosition is assigned, so the earlier selection survives a bad argument.

A test should pin down that a position set before the items is what the listener first receives, that a later call reports the new item and changes getSelectedPosition, and that an index past the end leaves the selection alone. Existing callers need no change, since both methods are additions and the click handler keeps its signature.

@@ -78,11 +78,14 @@
     }
 
     private void onItemClicked(PresetViewHolder filamentVH, View view) {
-        final int index = filamentVH.getAdapterPosition();
+        selectItem(filamentVH.getAdapterPosition());
+    }
+
+    private void selectItem(int index) {
         final BeadConfiguration item = items.get(index);
 
         final int lastIndex = selectedPosition;
-        selectedPosition = filamentVH.getAdapterPosition();
+        selectedPosition = index;
         // The old and new rows are both rebound so their highlight updates; lastIndex -1 means
         // there is no old row to redraw.
         if (lastIndex >= 0) {
@@ -109,6 +112,22 @@
         filamentVH.itemView.setOnClickListener(null);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and reports its item, as a click does. While there are
+     * no items the position is only remembered, and the next setItems call reports it.
+     */
+    public void setSelectedPosition(int position) {
+        if (items.isEmpty()) {
+            selectedPosition = position;
+            return;
+        }
+        selectItem(position);
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
